The msg title and message are supposed to come out as null when the configuration has no usable text, but today only a completely empty value is treated that way. A value made only of spaces, tabs or line breaks is kept as it stands. A subscriber then gets a "title" or "message" that shows as nothing and cannot tell it apart from real text without checking again. Whitespace-only text should count as absent, exactly like empty text, and real text should pass through unchanged. The two text fields should follow one shared rule so they cannot drift apart.

The constructor reads the title and the message in two blocks that are almost the same. Each block fetches the node for its path and checks MoNodeValueReader.canBeRead(node) and !node.getValue().isEmpty(). If both hold it stores node.getValue(), and otherwise it stores null. The comment above the title block says an empty title is stored as null so that getTitle never returns an empty string, and the class header promises the same for both text fields.

That promise only half covers what it means to have no text. isEmpty is true only for a string of length zero. A node that holds "   ", or just a newline left by how the configuration was written, passes the check, and the blank string is stored. Anything receiving the posted MsgCharacteristic, which the broadcaster sends on its event bus for every configuration root, will probably test getTitle() or getMessage() against null to decide whether there is something to show. A blank string defeats that test. It forces every consumer to repeat a blankness check that belongs where the value is parsed.

Under the present lines, a title node with the value "   " and a message node with the value "Update available" give getTitle() == "   " and getMessage() == "Update available". After the change they give getTitle() == null and getMessage() == "Update available". An empty title node gives null both before and after, and a missing or unreadable node gives null both before and after as well.

I want one rule for both fields, so I am folding the two blocks into a single private static helper, readOptionalText, which takes the configuration root and a path. It looks up the node and returns null when canBeRead fails. It also returns null when the value is blank. Otherwise it returns the value exactly as read. The constructor then becomes two assignments that use TITLE_PATH and MESSAGE_PATH. This also removes the reused local node variable, which served only the copy-paste structure. The boolean flags stay as they are, still delegated to MoNodeValueReader.readOptionalBoolean with "1", "0" and a null default.

One option would be to trim the text and store the trimmed result, so " Hi " becomes "Hi". I am not doing that. Leading or trailing spaces in a non-blank message may be intentional formatting from the server. Changing the content of real text goes further than the task, which is only about deciding whether text is present. So " Hi " stays " Hi ", and only strings with no non-whitespace character become null.

For the blankness test itself I am writing a small isBlank helper that walks the characters with Character.isWhitespace, instead of using value.trim().isEmpty(). trim only strips characters up to the space code point. isWhitespace also recognises Unicode space separators and line and paragraph separators, which is a closer match for "shows as nothing". The loop returns true for the empty string, so the old empty-value case still maps to null without a separate check. I am not adding a null check on getValue(). The current code would already fail on a null value in that position, and canBeRead probably rules it out. Changing that is a different concern.

Three comments have to follow the new behaviour. The class header must say the text fields are null when empty or whitespace-only. The inline comment in the constructor must describe the blank rule for both fields instead of only the empty title. I am also documenting getTitle and getMessage so the guarantee sits on the accessors that consumers call. The getters still return the stored fields directly, and nothing about their signatures changes, so IMsgCharacteristic and the broadcaster that constructs the object with a configuration root are unaffected.

A test should pin down several cases, for both the title and the message paths. A missing node gives null. An empty value gives null. Values of spaces only, a tab and newline mix, and a Unicode space separator give null. A non-blank value with surrounding spaces comes back unchanged, including those spaces. An ordinary value comes back as is. It is also worth checking that a blank title does not affect a valid message in the same tree. It should also confirm that the accept and reject flags still read "1" as true, "0" as false and a missing node as null, since the constructor around them changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the optional title, message text and accept and reject button flags found under msg in a
  * configuration tree. Everything is parsed once, in the constructor. Each field is null when its
- * node is missing or unreadable; the text fields are also null when their node is empty.
+ * node is missing or unreadable; the text fields are also null when their node is empty or holds
+ * only whitespace.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.events;
 
@@ -31,22 +32,11 @@
     public MsgCharacteristic(IMoNode configurationRoot) {
         Preconditions.checkNotNull(configurationRoot);
 
-        IMoNode node = configurationRoot.getNode(TITLE_PATH);
+        // Empty or whitespace-only text is stored as null, so getTitle and getMessage never
+        // return a blank string. Non-blank text is kept exactly as read.
+        this.mTitle = readOptionalText(configurationRoot, TITLE_PATH);
 
-        // An empty title is stored as null, so getTitle never returns an empty string.
-        if (MoNodeValueReader.canBeRead(node) && !node.getValue().isEmpty()) {
-            this.mTitle = node.getValue();
-        } else {
-            this.mTitle = null;
-        }
-
-        node = configurationRoot.getNode(MESSAGE_PATH);
-
-        if (MoNodeValueReader.canBeRead(node) && !node.getValue().isEmpty()) {
-            this.mMessage = node.getValue();
-        } else {
-            this.mMessage = null;
-        }
+        this.mMessage = readOptionalText(configurationRoot, MESSAGE_PATH);
 
         // Boolean parsing is left to MoNodeValueReader, with "1" and "0" passed as the encodings.
         // The boxed Boolean lets the flag stay null when no value is read.
@@ -57,11 +47,17 @@
                 getNode(REJECT_BTN_PATH), "1", "0", null);
     }
 
+    /**
+     * @return the title text, or null when none is configured; never empty or whitespace only
+     */
     @Override
     public String getTitle() {
         return this.mTitle;
     }
 
+    /**
+     * @return the message text, or null when none is configured; never empty or whitespace only
+     */
     @Override
     public String getMessage() {
         return this.mMessage;
@@ -76,4 +72,31 @@
     public Boolean isRejectBtn() {
         return this.mRejectBtn;
     }
+
+    /**
+     * Reads the text held at the given path below the configuration root.
+     *
+     * @return the value as read, or null when the node is missing, unreadable, empty or holds
+     *         only whitespace
+     */
+    private static String readOptionalText(IMoNode configurationRoot, String path) {
+        IMoNode node = configurationRoot.getNode(path);
+        if (!MoNodeValueReader.canBeRead(node)) {
+            return null;
+        }
+        String value = node.getValue();
+        if (isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
